The block always hands its stored function the same delay, 5000, because the value is written directly into the body. Code that builds the block can choose the function and the scope holder but not the delay, so a task that needs a shorter or longer one has to duplicate the whole class. Let whoever constructs the block supply the delay, and make sure every run of that block uses it. A negative delay should be refused with an IllegalArgumentException at construction. Existing construction must keep working unchanged and still deliver 5000.

The body of invokeSuspend builds a context from _03Sq.LIZ and the holder's scopeContext, boxes the literal 5000L through _05fR.LJFF, and invokes the stored function with both. The function and the holder come in through the constructor, but the number does not. Two of the three things that shape the call are therefore chosen by whoever builds the block, and the third is fixed in the body. Nothing about the call requires that: the receiving side gets a Number and, as the comment there says, reads it back with longValue, so any long value travels the same way.

I want the delay to become state of the instance, next to function and extra. I keep the three-argument constructor with its exact signature and let it delegate to a longer one, passing 5000 from a named constant. Anything that builds the block with a holder, a continuation and a function then compiles as before and ends up with the same number. The new parameter goes last, after the function, so the order of the existing arguments stays recognisable and the two constructors differ only by the extra long. A mutable property set after construction would also work on paper, but the present fields are final, and a value that could change between creation and the run would be harder to reason about.

The part that is easy to miss is create. A coroutine block is not necessarily run on the object the caller built: create makes a fresh instance with the new continuation, and that copy is what executes. At present it carries over the holder and the function, which is everything the instance owns. Once there is a delay as well, create has to pass it too. If it kept using the three-argument constructor, the code would compile and the chosen delay would silently fall back to 5000 in the copy, which makes the option look accepted while doing nothing.

Two inputs show the difference. Built with a holder, a continuation and a function, the block hands 5000 to the function today, and it still does afterwards, since the short constructor fills in the constant. A caller who wants 1500 has no way to say so today, because the body boxes 5000L whatever the instance was given. With the longer constructor, the instance stores 1500, create copies 1500, and the body boxes 1500 and passes it on.

For bounds, I reject anything below zero with an IllegalArgumentException whose message includes the offending value. A negative delay has no sensible meaning here, and failing where the block is built points at the code that chose the number, while letting it through would surface the mistake later inside some function. Zero stays allowed, because wanting no delay is a reasonable request. There is no upper limit, since nothing in this code suggests one. The check cannot affect existing construction, because 5000 always passes it, and copies made by create only repeat a value that has already been accepted.

I name the field simply delay and do not state a unit. The code only shows a bare 5000; it is probably milliseconds, but that depends on the functions receiving it and still has to be checked there. The comments need attention too: the description at the top speaks of a boxed 5000 and says create copies the function and holder, and the constructor remark says the function comes last. All of these would become wrong or incomplete, so they change together with the code.

A test should use a recording function and check the second argument through longValue. It should cover the short constructor giving 5000, a custom value such as 1500 surviving a pass through create and then being delivered, zero being accepted, and -1 throwing at construction. The case that goes through create matters most, because inspecting only the object first built would not notice a lost delay.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block body that passes a coroutine context and a boxed 5000 to a stored Function2. The
- * context is _03Sq.LIZ combined with the holder's scopeContext through plus, so any element of
- * scopeContext replaces an element with the same key from the left side. create copies the
- * function and holder into a new instance, and invoke runs the body right away. The function's
- * return value is dropped and the block always returns Unit.
+ * Coroutine block body that passes a coroutine context and a boxed delay to a stored Function2.
+ * The delay is 5000 unless the longer constructor is given another one. The context is _03Sq.LIZ
+ * combined with the holder's scopeContext through plus, so any element of scopeContext replaces an
+ * element with the same key from the left side. create copies the function, holder and delay into
+ * a new instance, and invoke runs the body right away. The function's return value is dropped and
+ * the block always returns Unit.
  */
 package app.ui;
 
@@ -23,22 +24,38 @@
 
 @_0ACI(c = "com.bytedance.android.livesdk.performance.metrics.autoadaptive.TaskExecutor$execute$5", f = "TaskExecutor.kt", l = {}, m = "invokeSuspend")
 public final class TaskExecutorDelayLambda5 extends _03X7 implements Function2 {
+    // Delay handed to the function when the block is built without one.
+    public static final long DEFAULT_DELAY = 5000L;
+
     public final Function2 function;
     public final TaskScopeHolder extra;
+    public final long delay;
 
-    // The constructor takes the holder first and the function last, which is the reverse of the
-    // field order.
+    // Both constructors take the holder before the function, which is the reverse of the field
+    // order.
     public TaskExecutorDelayLambda5(TaskScopeHolder taskScopeHolder, _03X3 continuation, Function2 function2) {
+        this(taskScopeHolder, continuation, function2, DEFAULT_DELAY);
+    }
+
+    // A negative delay is rejected here, where it was chosen, and never reaches the function. Zero
+    // is allowed.
+    public TaskExecutorDelayLambda5(TaskScopeHolder taskScopeHolder, _03X3 continuation, Function2 function2, long delay) {
         super(2, continuation);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.function = function2;
         this.extra = taskScopeHolder;
+        this.delay = delay;
     }
 
     @Override
     public final _03X3<Unit> create(Object attempt, _03X3<?> cont) {
         Function2 function2 = this.function;
         TaskScopeHolder taskScopeHolder = this.extra;
-        TaskExecutorDelayLambda5 anon = new TaskExecutorDelayLambda5(taskScopeHolder, cont, function2);
+        // The copy is what runs, so it has to carry the chosen delay as well.
+        TaskExecutorDelayLambda5 anon =
+                new TaskExecutorDelayLambda5(taskScopeHolder, cont, function2, this.delay);
         return (_03X3<Unit>) (_03X3) anon;
     }
 
@@ -57,7 +74,7 @@
         CoroutineContext context = _03Sq.LIZ.plus(taskScopeHolder.scopeContext);
         // Passed on as a Number; a receiver such as TaskExecutorFailureLogger reads it back with
         // longValue.
-        Number number = _05fR.LJFF(5000L);
+        Number number = _05fR.LJFF(this.delay);
         function2.invoke(context, number);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TaskExecutor@d14b.execute$5");
